The exponential distribution can only be read through its mean, so anyone who needs its rate or median has to derive it and handle a missing or zero mean themselves. Offer both as read-only figures, with NaN when the mean cannot define a distribution.

An exponential distribution has one parameter, and this class holds it as the mean. getMean hands back the ParamRange and setMean changes it. Many references quote the rate instead, and the median is the natural figure for a skewed distribution. Today a caller wanting either has to pull the number out of getMean and do the conversion. That is easy to get wrong: someone who takes the mean for a rate gets a plausible but inverted figure, and a naive reciprocal of a zero mean gives Infinity.

I want getRate and getMedian next to getMean, each returning a plain double computed from the current mean. Computing on demand leaves nothing extra to store or keep in step when setMean runs. Building the Commons Math object and asking it for a quantile would also give the median, but that is a lot of machinery for a multiplication by ln 2, and it rejects a mean that is not positive. Setters by rate or median would raise questions of rounding and display precision in ParamRange, so both figures stay read-only and the mean remains the single source.

The edge case is a mean that defines no distribution. It may have no value at all, and the class comment says that validateShift expects zero while the distribution is disabled, so zero is an ordinary state and throwing would be too harsh. I return NaN for a missing, zero or negative mean, through one shared check so the two figures always agree. With a mean of 2, getRate gives 0.5 and getMedian about 1.386, whereas at present only the 2 is on offer. With a mean of 0, both give NaN, not Infinity for one and 0 for the other.

Both methods are synchronized like the existing accessors, so each reads the mean consistently against a concurrent setMean. The constructor calls in ProbabilityDistribution are unaffected, since this only adds methods. The class comment should mention the new figures. A test should pin the values for a mean of 2, NaN for missing, zero and negative means, and that both figures follow a later setMean.

@@ -4,7 +4,8 @@
  * applyShifts reading the Mean key, and then calls reset() and onMean on each registered
  * MeanObserver. validateShift reports a missing mean, a nonzero mean while the distribution is
  * disabled, or a mean not above zero while it is enabled. createDistribution builds and caches a
- * Commons Math ExponentialDistribution from the mean.
+ * Commons Math ExponentialDistribution from the mean. getRate and getMedian derive their figures
+ * from the current mean and return NaN when it is missing or not above zero.
  */
 package hms.model.data.distribution;
 
@@ -110,6 +111,23 @@
         return mean;
     }      
     
+    public synchronized double getRate () {
+        // The rate is the reciprocal of the mean, so a mean of 2 gives a rate of 0.5.
+        if (!hasPositiveMean()) return Double.NaN;
+        return 1.0 / mean.doubleValue();
+    }
+    
+    public synchronized double getMedian () {
+        // Half of the probability lies below mean × ln 2.
+        if (!hasPositiveMean()) return Double.NaN;
+        return mean.doubleValue() * Math.log(2.0);
+    }
+    
+    private boolean hasPositiveMean () {
+        // A missing, zero or negative mean defines no exponential distribution.
+        return mean.hasValue() && mean.doubleValue() > 0.0;
+    }
+    
     public synchronized int setMean (HecDouble value) {
         // An equal value returns 0 silently; any other value is stored, and MeanObserver callbacks
         // run even when setValue returns an error code.
